A single updateWidgets call is supposed to tell listeners at most once, but that promise breaks easily. The battery and calendar widgets call notifyListeners on the controller themselves. If one does so while it is being built, listeners get an extra, half-finished snapshot. If something re-enters updateWidgets while a widget is being built, a second widget can end up in the same slot. If building a widget throws, widgets already swapped earlier in that call never reach the snapshot. I want each call to produce exactly one consistent notification, even when it fails partway.

Today updateWidgets keeps a local boolean, update. It is set in each of the three widget blocks once a widget has been created or detached, and at the very end of the method it triggers notifyListeners once. The comment next to it says this makes one call notify listeners at most once, however many widgets change. That holds only if nothing else calls notifyListeners, and nothing else calls updateWidgets, while the method is running. The method also has to reach its last lines.

None of the three is guaranteed. notifyListeners is public, and both the battery widget and the calendar widget call controller.notifyListeners() themselves. Each of them gets the controller in its constructor, since new BatteryWidget(this) and new CalendarWidget(this, host) are built inside the update blocks. So if either constructor reports its first data synchronously, notifyListeners runs in the middle of updateWidgets. That is probably the case for the battery widget, because a sticky battery broadcast can be read at once. At that point the new widget is not yet stored in its field, so its slot in the snapshot is null. Listeners are called with that intermediate snapshot, and then a second time from the update flag at the end.

Re-entry into updateWidgets is the more dangerous case. Suppose constructing a widget leads, probably through a preference write or a prompt callback, to onSharedPreferenceChanged or onPromptChanged. The nested call then sees the outer call's unfinished state. For the calendar, this.calendarWidget is still null while the outer call is building its CalendarWidget, so the nested pass also decides the calendar is wanted and missing. It builds a second CalendarWidget, stores it and notifies. When control returns, the outer call overwrites the field with its own widget. The nested one stays registered with the preferences, the change notifier, the calendar observer and the permission requests, and nothing will ever detach it.

The third gap is exceptions. Take a call where WEATHER_ENABLED has just become true and the calendar also needs a new widget. Suppose the CalendarWidget constructor throws, for example because a calendar query fails. By then this.weatherWidget already holds the new weather widget and update is true. The exception skips the final notifyListeners, so atAGlanceInfo and every listener keep the old snapshot. They miss a change that really happened, and the widget state no longer matches the snapshot until some unrelated event rebuilds it.

I want updateWidgets to work as a batch. While a pass is running, requests for a rebuild are only recorded. A nested updateWidgets is recorded too and does not run a pass of its own. When the outermost call leaves, whether normally or by an exception, listeners hear exactly once if anything changed or anyone asked for a rebuild. A depth counter does this, together with three small pending flags held as fields. The counter is a field, not a local, because notifyListeners and the nested updateWidgets are separate calls that need to see it.

In practice the existing body of updateWidgets becomes a private pass, applyWidgetSettings. It is unchanged except that each block records a change by setting a widgetsChanged field instead of the local update, and the trailing notification moves out of it. The public updateWidgets keeps its name and signature, so onPromptChanged, onSharedPreferenceChanged and the constructor still call it as before. It first checks the depth. If a pass is already running, it sets recheckPending and returns. Otherwise it raises the depth and runs passes in a loop until no re-entry was recorded. In a finally block it lowers the depth, works out whether to notify from widgetsChanged or rebuildPending, clears both, and calls notifyListeners once.

notifyListeners gets a guard at the top: while the depth is above zero it sets rebuildPending and returns, without building a snapshot or calling anyone. Outside updateWidgets it behaves exactly as now, so the battery widget, the calendar widget and onInfoChanged still rebuild the snapshot immediately on every report. The depth is back to zero by the time the finally block calls notifyListeners, so that final call goes through normally.

I considered keeping the local update flag and wrapping the three blocks in a try/finally inside the same method. That would fix the missed notification after an exception, but not the duplicate notification or the doubled calendar widget, which both come from calls arriving from outside during the pass. I also considered having the nested updateWidgets simply do nothing. That would drop a real request: the nested call may have been triggered by a setting that changed after the outer pass read it. Rerunning the pass is safe because it is idempotent. Its own comment says matching states do nothing, so a second pass only touches what actually differs.

The loop does terminate. A second pass runs only if the first re-entered, and re-entry comes from creating or detaching a widget. Once the desired states match the fields, a pass constructs and detaches nothing, so it cannot set recheckPending again. One side effect is that the usage-stats cache refresh, which runs at the top of every pass, can run twice in a call that needed a re-check. The comment there says it refreshes on every call, and a refresh is simply a refresh, so I accept that for a rare path.

Listener callbacks stay re-entrant as before. They run from the final notifyListeners after the depth is back at zero, so a listener that changes a preference starts a normal, separate updateWidgets call. I keep the notification in the finally block even when an exception is propagating. Listeners then see the widgets that really exist, and the exception still reaches the caller. The only catch is that a throwing listener would replace the original exception, which is the same risk any notification already carries.

Here is the first example under the present lines. Weather and battery are both off and both get enabled, and the BatteryWidget constructor reports right away. Listeners are first called with weather set to the new widget's data, probably still null, and battery null. They are then called a second time with the battery data. Under the new lines the early report only sets rebuildPending. At the end, one notification carries both slots as they finally stand.

The second example is the weather plus failing calendar case above. Today listeners are never told, and atAGlanceInfo still has weather null. With the change, the finally block notifies once, the weather slot reflects the new widget, the depth returns to zero, and the exception still propagates. The next updateWidgets call therefore runs normally rather than being treated as nested forever.

A test should build a controller with fakes where widget construction calls notifyListeners, and assert that a listener is invoked exactly once per updateWidgets call. A second test should make a constructor throw, and check that the listener fired once, that the snapshot shows the earlier swapped widget, and that a later updateWidgets still runs a real pass. A third should re-enter updateWidgets from inside a widget constructor and assert that only one widget ends up attached for that slot.

@@ -45,6 +45,25 @@
      * touching any widget.
      */
     public boolean calendarOpenDirectly;
+    /**
+     * Greater than zero while updateWidgets is creating or detaching widgets. During that time a
+     * widget asking for a rebuild, or a nested updateWidgets, is only recorded and handled once the
+     * outer call has finished.
+     */
+    private int updateDepth;
+    /**
+     * Set by a widget pass when at least one widget was created or detached.
+     */
+    private boolean widgetsChanged;
+    /**
+     * Set when notifyListeners was asked for while updateWidgets was running.
+     */
+    private boolean rebuildPending;
+    /**
+     * Set when updateWidgets was re-entered while a pass was running, so the settings are checked
+     * once more.
+     */
+    private boolean recheckPending;
     public final LauncherContext host;
 
     public AtAGlanceController(LauncherContext host, SharedPreferences sharedPreferences, DeviceInfo deviceInfo, CalendarViewModel usageStatsContext, WeatherConfig weatherConfig) {
@@ -74,6 +93,12 @@
      * equals the old one.
      */
     public final void notifyListeners() {
+        if (this.updateDepth > 0) {
+            // A widget reported while updateWidgets is still swapping widgets, so the fields may
+            // not match the settings yet; the rebuild happens once that call has finished.
+            this.rebuildPending = true;
+            return;
+        }
         AtAGlanceInfo info = new AtAGlanceInfo(
                 this.weatherWidget == null ? null : this.weatherWidget.weatherInfo,
                 this.batteryWidget == null ? null : this.batteryWidget.batteryInfo,
@@ -93,8 +118,34 @@
 
     // Creates or tears down each widget when its setting or the prompt state no longer matches
     public final void updateWidgets() {
-        // This flag makes one call notify listeners at most once, however many widgets change.
-        boolean update = false;
+        if (this.updateDepth > 0) {
+            // Re-entered from a widget being created or detached. The fields are not settled yet,
+            // so a pass started here could build a second widget for the same slot; the outer
+            // call runs another pass instead.
+            this.recheckPending = true;
+            return;
+        }
+        this.updateDepth++;
+        try {
+            do {
+                this.recheckPending = false;
+                applyWidgetSettings();
+            } while (this.recheckPending);
+        } finally {
+            this.updateDepth--;
+            // Listeners hear at most once per call, however many widgets changed or reported,
+            // and also when a pass stopped with an exception after some widgets had changed.
+            boolean notify = this.widgetsChanged || this.rebuildPending;
+            this.widgetsChanged = false;
+            this.rebuildPending = false;
+            if (notify) {
+                notifyListeners();
+            }
+        }
+    }
+
+    // One pass over the settings; it only records in widgetsChanged whether anything changed.
+    private void applyWidgetSettings() {
         boolean promptEnabled = deviceInfo.isPro();
         // A widget is wanted only when its own preference is true and isPro() is true; for
         // example, WEATHER_ENABLED true with isPro() false gives false, and any existing weather
@@ -146,7 +197,7 @@
                 weatherWidget = null;
             }
             this.weatherWidget = weatherWidget;
-            update = true;
+            this.widgetsChanged = true;
         }
 
         if (batteryEnabled != (batteryWidget != null)) {
@@ -170,7 +221,7 @@
                 batteryWidget = null;
             }
             this.batteryWidget = batteryWidget;
-            update = true;
+            this.widgetsChanged = true;
         }
 
         if (calendarEnabled != (calendarWidget != null)) {
@@ -193,10 +244,7 @@
                 }
             }
             this.calendarWidget = calendarWidget;
-            update = true;
-        }
-        if (update) {
-            notifyListeners();
+            this.widgetsChanged = true;
         }
     }
 
